When the map point screen fails while opening or closing, the test's cleanup is incomplete: the screen's tick timer can keep running, and the changed zoom level and demo link can carry over into later tests. Cleanup should cover all three even then, so one failure does not disturb other tests.

The test assigns `screen` from the result of `buildActivity(...).setup()`. If `setup()` throws halfway, for instance after the screen has been created but before it is resumed, the assignment never happens and `screen` is still null. `closeLink` then takes its null check as a sign that there is nothing to close, so a tick timer the screen has already started is left running. The comment there says that is exactly what must not happen. The second weakness is in `closeLink` itself: the zoom level is restored and the demo link disconnected only after `pause().stop().destroy()` returns, so an exception from any of those three calls skips both.

I keep the controller before opening the screen, by assigning `screen` from `buildActivity` and calling `setup()` on it separately. That makes closing a half-opened screen a normal case, and `pause()` or `stop()` may well throw on one that never resumed, so the first change needs the second. `destroy()` goes in a `finally` after them, since it is the step that stops the timer, and the zoom and link restoration goes in an outer `finally`. Catching and swallowing the exception would be shorter, but it would hide a screen that cannot close cleanly. With `finally` the failure still surfaces.

Take a saved zoom level of 5, with the test having set 16. If `setup()` throws, the present code leaves `screen` null and destroys nothing; the new code attempts pause and stop, and then destroy in any case. If `pause()` throws, the present code leaves the configuration at 16 and the demo link connected; the new code still calls `destroy()`, puts 5 back and disconnects.

When `buildActivity` itself throws, or the test fails before reaching it, `screen` is null and the close is skipped as today. If both `stop()` and `destroy()` throw, the later exception replaces the earlier one, which I accept in a teardown. On a clean run the order of calls is the same, and the test's checks on the position and the map centre need no change.

@@ -60,10 +60,23 @@
 
     @After
     public void closeLink() {
-        // destroyed, the screen's tick timer stops (left running, it would tick in later tests)
-        if (screen != null) screen.pause().stop().destroy();
-        SurveyConfigManager.getInstance().getConfig().getMapConfigInfo().setZoomLevel(zoomLevel);
-        SurveyJobs.disconnectDemo();
+        try {
+            closeScreen();
+        } finally {
+            // later tests share the zoom level and the link, even if the screen fails to close
+            SurveyConfigManager.getInstance().getConfig().getMapConfigInfo().setZoomLevel(zoomLevel);
+            SurveyJobs.disconnectDemo();
+        }
+    }
+
+    private void closeScreen() {
+        if (screen == null) return;
+        try {
+            screen.pause().stop();
+        } finally {
+            // destroyed, the screen's tick timer stops (left running, it would tick in later tests)
+            screen.destroy();
+        }
     }
 
     @Test
@@ -85,7 +98,9 @@
                 && Math.abs(SouthLocation.GetInstance().getLocation().getLatitude() - 23.125) < 1e-6));
 
         SurveyConfigManager.getInstance().getConfig().getMapConfigInfo().setZoomLevel(16);
-        screen = Robolectric.buildActivity(MapSelectPointActivity.class).setup();
+        // kept before it opens, so that closeLink also destroys a screen that fails halfway
+        screen = Robolectric.buildActivity(MapSelectPointActivity.class);
+        screen.setup();
         MapSelectPointActivity activity = screen.get();
         assertTrue(activity instanceof SurveyBaseActivity);
         // the navigator centres the map 1.5 s after the screen starts, if the fix is still valid
